The main menu fragment repeats itself in ways that make it easy to get wrong. The code that re-checks the user's role and redraws the menu exists twice, once on resume and once in the site configuration callback. Both server callbacks repeat the same "is the activity still there, then hop to the UI thread, else log" block. The adapter also takes its role flag in negated form, so every caller has to invert the role test. Each of these should be written once and read plainly, with the menu's behaviour left exactly as it is.

The fragment picks between two static menu tables, fullMenuItems and reducedMenuItems, based on whether the logged-in user is administrator or owner of any site. The choice is written into the shared static activeMenuItems through MainMenuAdapter.selectMenu. That choice is made three times: when the adapter is built in onCreateView, on every onResume, and whenever a siteConfig callback arrives. Two of those call sites, onResume and the Runnable posted from siteConfig, are the same two lines, menuAdapter.selectMenu(!hasAdminSite()) followed by menuAdapter.notifyDataSetChanged(). If the refresh ever needs another step, both copies have to change together, and nothing ties them together.

The second duplication is in the CloudCallbackAdapter. siteConfig and userProfile each fetch getActivity(), check that it is non-null and not finishing, post a Runnable with runOnUiThread, and otherwise log "The activity is not there any more". The only difference between the two is what the Runnable does. The guard is the part that is easy to get subtly wrong, for example by forgetting the isFinishing test in a third callback. So it should exist once.

The third awkwardness is the polarity of the role flag. hasAdminSite answers the natural question, "does the user administer any site". But the adapter constructor and selectMenu take a parameter named noAdminSite, so every caller writes !hasAdminSite(). The comment in onCreateView even has to explain the negation. Reading selectMenu, true selects the reduced table, which is the opposite of what the method's callers are thinking about. A double negative like this is where an inverted menu bug would most likely creep in.

My plan has three parts. I extract a private refreshMenu() on the fragment that calls menuAdapter.selectMenu(hasAdminSite()) and then notifyDataSetChanged(). onResume and the siteConfig Runnable both call it. I extract a private runOnLiveActivity(Runnable task) that holds the activity guard and the log line. Both callbacks shrink to handing it a Runnable. Finally, I flip the adapter's parameter to a positive adminSite in both the constructor and selectMenu, so true selects fullMenuItems, and drop the negations at the call sites.

I considered putting the refresh logic inside the adapter instead, as a method that calls hasAdminSite itself. But MainMenuAdapter is a static nested class, and hasAdminSite is an instance method of the fragment that reaches into SiteManager. Pulling the role lookup into the adapter would couple a pure list adapter to the site manager. Keeping refreshMenu on the fragment keeps the adapter as it is: it is told which table to use and renders it.

For the callback guard, I also considered a small abstract Runnable subclass, or an overridable base method in the callback adapter. A plain private method on the fragment is simpler. The anonymous CloudCallbackAdapter is an inner instance, so it can call the fragment's private methods directly. getActivity() inside the helper refers to the same fragment as before, so the guard checks exactly what it checked before.

The log message stays character for character the same, and it is still logged only in the else branch. The userProfile Runnable still calls UserManager.getInstance().setUserProfile(contact) on the UI thread. The siteConfig Runnable still ends with the adapter being told the data changed. The order of operations in onResume is unchanged: super.onResume(), then addListener, then the refresh.

I need to keep the constructor's showAll argument as it is. onCreateView passes false, so getCount keeps returning activeMenuItems.length - 1 and the developer options row stays hidden. I am only changing the third argument's meaning and the value passed for it, and the two changes cancel out. I also fold the trailing comment about showAll into the comment above the constructor call. Its second half, about the negation, becomes false, so I remove that clause rather than leave a misleading note. The Javadoc on selectMenu says "true selects the reduced table" and must now say the full table is selected by true.

A worked example with the new code: the user owns one site. hasAdminSite() returns true. Today onCreateView passes !true, which is false, as noAdminSite. selectMenu then picks noAdminSite ? reducedMenuItems : fullMenuItems, which is fullMenuItems. Under the new lines it passes true as adminSite, and adminSite ? fullMenuItems : reducedMenuItems also yields fullMenuItems. getCount returns 6 - 1 = 5. A click on position 2 sends activeMenuItems[2][1], which is ITEM_MANAGE_NETWORKS in both versions.

A second example: no sites at all. hasAdminSite returns false. Today the adapter receives true as noAdminSite and picks reducedMenuItems. Afterwards it receives false as adminSite and picks reducedMenuItems again. getCount is 5 - 1 = 4, and position 2 sends ITEM_APP_INFO. So in every state the selected table, the count and the codes sent to the listener stay identical.

One edge to think about is refreshMenu being reached before the adapter exists. In onResume that cannot happen, because onCreateView runs before onResume and assigns menuAdapter. For siteConfig, the listener is only registered between onResume and onPause, so by then the adapter has been created too. That is the same precondition the current code relies on, and I am not widening it. The helper must run on the UI thread, since notifyDataSetChanged touches the ListView. I note that in its Javadoc. onResume is already on the UI thread, and siteConfig reaches it through runOnLiveActivity.

Nothing outside the fragment changes shape. newInstance, OnFragmentInteractionListener and the ITEM_ constants keep their names and signatures. The host activity implements the listener and replaces the container with MainMenuFragment.newInstance(), and both still compile unchanged. mSmpAdapter stays a public field of the same type. The adapter's constructor and selectMenu are members of a private nested class, so flipping their parameter meaning affects only this file, and I update every call site here. The Activity and Log imports remain in use by the new helper.

A test should pin down that the table choice is unchanged for both roles. With an administrator or owner site present, the adapter reports five rows and position 2 maps to ITEM_MANAGE_NETWORKS. With none, it reports four rows and position 2 maps to ITEM_APP_INFO. It should also check that a siteConfig or userProfile callback delivered while getActivity() is null, or while the activity is finishing, posts nothing and only logs. When the activity is alive, a userProfile callback must still store the contact in UserManager.

@@ -168,10 +168,9 @@
 
         menuList = (ListView)view.findViewById(R.id.lv_list);
 
-        // All items are available if the user is administrator or owner of any site.
-        menuAdapter = new MainMenuAdapter(getActivity(), false, !hasAdminSite());
-        // The adapter is built with showAll false, so getCount hides the last table row (developer
-        // options); the role test is passed as noAdminSite, hence the negation.
+        // All items are available if the user is administrator or owner of any site. The adapter
+        // is built with showAll false, so getCount hides the last table row (developer options).
+        menuAdapter = new MainMenuAdapter(getActivity(), false, hasAdminSite());
         menuList.setAdapter(menuAdapter);
 
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -223,8 +222,31 @@
 
         // The role is re-evaluated on every resume because site configuration callbacks were not
         // received while paused.
-        menuAdapter.selectMenu(!hasAdminSite());
+        refreshMenu();
+    }
+
+    /**
+     * Re-evaluates the role, switches the shared menu table accordingly and redraws the list.
+     * Must run on the UI thread.
+     */
+    private void refreshMenu() {
+        menuAdapter.selectMenu(hasAdminSite());
         menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the task on the UI thread of the host activity. A callback may arrive after the
+     * fragment is detached or while its activity is closing; the task is skipped in that case.
+     */
+    private void runOnLiveActivity(Runnable task) {
+        final Activity activity = getActivity();
+
+        if (activity != null && !activity.isFinishing()) {
+            activity.runOnUiThread(task);
+        }
+        else {
+            Log.d(TAG, "The activity is not there any more");
+        }
     }
 
     /**
@@ -238,18 +260,18 @@
          */
         private boolean showAllItems;
 
-        public MainMenuAdapter(Context context, boolean showAll, boolean noAdminSite) {
+        public MainMenuAdapter(Context context, boolean showAll, boolean adminSite) {
             this.inflater = LayoutInflater.from(context);
             this.showAllItems = showAll;
-            selectMenu(noAdminSite);
+            selectMenu(adminSite);
         }
 
         /**
          * Writes the shared static table, so it changes what every MainMenuAdapter and the click
-         * handler see; true selects the reduced table.
+         * handler see; true selects the full table.
          */
-        public void selectMenu(boolean noAdminSite) {
-            activeMenuItems = noAdminSite ? reducedMenuItems : fullMenuItems;
+        public void selectMenu(boolean adminSite) {
+            activeMenuItems = adminSite ? fullMenuItems : reducedMenuItems;
         }
 
         @Override
@@ -332,46 +354,28 @@
 
         @Override
         public void siteConfig(final Site2 site) {
-            final Activity activity = getActivity();
-
-            // The callback may arrive after the fragment is detached or while its activity is
-            // closing; the menu refresh is skipped in that case.
-            if (activity != null && !activity.isFinishing()) {
-                // The menu switch and notifyDataSetChanged are posted to the UI thread, where
-                // adapter changes must happen.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        menuAdapter.selectMenu(!hasAdminSite());
-                        menuAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
-            else {
-                Log.d(TAG, "The activity is not there any more");
-            }
+            // The menu refresh is posted to the UI thread, where adapter changes must happen.
+            runOnLiveActivity(new Runnable() {
+                @Override
+                public void run() {
+                    refreshMenu();
+                }
+            });
         }
 
         @Override
         public void userProfile(final SiteContact contact) {
-            final Activity activity = getActivity();
-
             // Receives the profile requested in onCreate; it is stored only while the activity is
             // present and not finishing.
-            if (activity != null && !activity.isFinishing()) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Keep the user profile data in user manager.
-                        UserManager.getInstance().setUserProfile(contact);
-
-                    }
-                });
-            }
-            else {
-                Log.d(TAG, "The activity is not there any more");
-            }
+            runOnLiveActivity(new Runnable() {
+                @Override
+                public void run() {
+
+                    // Keep the user profile data in user manager.
+                    UserManager.getInstance().setUserProfile(contact);
+
+                }
+            });
         }
     };
 }
